The gallery tests show that Right stops on the last image, but nothing checks the other edge. Pressing Left on the first image could wrap to the last one or move the shared index below zero, and no test would notice. An empty folder is only tried with fire and Right. Both gallery edges should be pinned down: Left on the first image, and Left in an empty gallery.

The first gallery test presses Right four times over three images. It asserts that `TaskQueue.getInstance().currentIndex` ends at 2, which shows that Right does not wrap. The only time it goes the other way is a loop that steps Left until the title reads "red.png". That loop never presses Left on the first image, so the lower bound is never tested. The empty-folder test sends `Emulator.keys(-5, -4)` and checks that the gallery stays current and the title is the NO_PHOTOS string. Left is never sent there either, even though an index step below zero on an empty list is the likeliest place for a crash or a stray title.

I add a separate test rather than more steps in the first one. The first test already juggles the FileStore lock and the full-image checks. A dedicated test with two images keeps the edge case readable. The gallery's order is not fixed, as the existing comment about stepping Left to red admits. So the new test never assumes which file comes first. It records whatever title is current after the first thumbnail arrives and compares later titles against that.

The starting index of 0 is the same assumption the first test makes: its seen set only collects all three titles if the gallery opens on index 0. The title follows a key press at once, without waiting, as that test's Left loop shows. So after Left I can assert the index and the title straight away. The walk is: the gallery opens on index 0 with title `first`. Left leaves index 0 and title `first` as they are. Today nothing checks this, and a wrapping gallery would show index 1 and the other file's title. Right goes to index 1 with a different title. After waiting for that thumbnail, Left comes back to index 0 and `first`. The round trip shows Left still works when it has somewhere to go, so the first assertion can't pass just because Left is ignored.

For the empty folder, the key sequence becomes fire, Right, Left. The same two assertions then cover all three keys: the current screen is still `ImageCache.getInstance(0)` and the title is still the NO_PHOTOS string. The comment above that sequence names only fire and Right, so it is updated to include Left.

Cleanup needs nothing new. The new test assigns `folder`, so `clean()` deletes it and goes home, like the other gallery tests. It uses only the helpers the class already calls: `PhotoFolder.image`, `openGallery`, `Emulator.waitFor` with `item::hasImage`, `Emulator.keys` and the shared index. No new imports are needed, since `assertTrue` and `assertEquals` are already imported.

@@ -136,10 +136,10 @@
     @Test
     public void anEmptyFolderShowsNoPhotosAndFireDoesNothing() throws Exception {
         folder = new PhotoFolder();
-        // With no images, fire and Right both leave the gallery current, and the title shows the
-        // NO_PHOTOS string.
+        // With no images, fire, Right and Left all leave the gallery current, and the title shows
+        // the NO_PHOTOS string.
         PhotoItem item = openGallery();
-        Emulator.keys(-5, -4);
+        Emulator.keys(-5, -4, -3);
         assertSame(ImageCache.getInstance(0), canvas().getCurrentScreen());
         assertEquals(ResourceStrings.get(0, ResourceStrings.NO_PHOTOS), item.getTitle());
     }
@@ -173,4 +173,29 @@
         entry.setText("");
         canvas().goBack();
     }
+
+    @Test
+    public void leftOnTheFirstImageStaysThereAndComesBackAfterRight() throws Exception {
+        // Two images are enough for both edges; the gallery's order is not fixed, so the test only
+        // compares the titles it reads.
+        folder = new PhotoFolder();
+        folder.image("red.png", 90, 60, 0xFF0000);
+        folder.image("blue.gif", 30, 30, 0x0000FF);
+        PhotoItem item = openGallery();
+        Emulator.waitFor("thumbnail", 5000, item::hasImage);
+        String first = item.getTitle();
+        assertEquals(0, TaskQueue.getInstance().currentIndex);
+        // Left on the first image must neither wrap to the last one nor go below index 0.
+        Emulator.keys(-3);
+        assertEquals(0, TaskQueue.getInstance().currentIndex);
+        assertEquals(first, item.getTitle());
+        Emulator.keys(-4);
+        assertEquals(1, TaskQueue.getInstance().currentIndex);
+        assertTrue("moved to the other image", !first.equals(item.getTitle()));
+        Emulator.waitFor("thumbnail", 5000, item::hasImage);
+        // Left still moves when there is an image before the current one.
+        Emulator.keys(-3);
+        assertEquals(0, TaskQueue.getInstance().currentIndex);
+        assertEquals(first, item.getTitle());
+    }
 }
